The guide page for adding security information always shows the same general title in the action bar. The page already works out a more fitting title for the email, emergency-contact and password cases, but that text never reaches the user, so a password page carries the same heading as a mobile one. The action bar should show the title that belongs to the item being added. Mobile and unrecognised types keep the general title. Tips, image, skip link and button label must stay as they are for every type, and the repeated per-type page setup should be tidied along the way.

The page picks its content from the operateType of the Detail. In initView a local variable, titleStr, starts as null, then takes the general guide title, and is replaced in the email, emergency and password branches. Those are sensible, specific titles. Nothing in those branches passes titleStr on, though, and the place that really sets the heading is initActionBar, which asks for R.string.ac_diff_safe_verification_add_info_guide_title every time.

So the cause is a simple disconnect: the choice is made in a local of one method, while the heading is set in another method that has no access to it. The comment beside setHasOptionsMenu confirms the split, since it says the title is set from onCreateOptionsMenu. Whatever initView decides has to outlive initView, because the menu is built on the framework's schedule and can be rebuilt later.

The smallest remedy is a field that carries the title. I prefer a resource id to a resolved string, because initActionBar already resolves its text through getActivity().getString, and an id lets that call keep its shape. The field starts out as the general title, so a call to initActionBar before initView has run still gives today's heading, with no separate check for an unset value.

I also consider calling updateActionBar straight from initView with titleStr. That would put two writers on the same heading, and the next menu rebuild would go through initActionBar and put the general title back. Keeping initActionBar as the only writer and giving it the right value avoids that race altogether.

Ordering deserves care. Today setHasOptionsMenu(true) comes before the branches that choose the content. The framework most likely builds the menu a little later rather than inside that call, but the page should not lean on this. I move the call below the type selection, so the title is settled before a menu build is requested, and the comment there says why the order matters.

The branches themselves are the other half of the work. Mobile, email and emergency each repeat the same five steps for the skip link: check isOptional, fetch the string, set it, make the view visible, and register the listener. All four branches also repeat the handling of tips and image. With this much noise it is easy to see how an unused title goes unnoticed, so I want each branch to state only what differs.

I therefore split the page setup into two private helpers. showTips takes the first tip, the second tip and the image as resource ids; showSkipLink takes only the skip text. A second tip of 0 means there is none, which is safe because 0 is never a valid resource id. After that, a branch reads as a title, a button label, and one or two calls.

A small class holding all the ids for one type would be another way to do it. It would need a constructor with six integers in a row or a set of assignments, plus a rule for types that match nothing. For four cases in one fragment that is more structure than the problem needs, and the if chain on SafeVerificationConstant already reads well enough once the repetition is gone.

Some differences between the branches must survive. Only the emergency case has a second tip, and only there are both tips aligned with Gravity.START; the other three hide the second tip and leave the gravity alone. showTips keeps that pairing by setting gravity only when a second tip is given. The password branch never shows a skip link, even when the Detail is optional, so it makes no call to showSkipLink.

Take an optional Detail whose operateType equals SAFE_TYPE_BIND_EMAIL. Under the present lines titleStr becomes the text of ac_userinfo_user_setting_bind_email_title, yet updateActionBar receives the text of ac_diff_safe_verification_add_info_guide_title. Under the new lines mTitleRes holds the email title id and updateActionBar receives that text. The skip link still shows ac_ui_safe_verification_add_info_guide_bind_email_skip, and nextStr is still ac_userinfo_uc_validate_dialog_bind_email.

Now take an operateType such as "other", which matches no branch. Today nextStr stays at ac_ui_activity_user_profile_bind, and the tips, image and skip link are left as the layout defines them. With the new lines no helper is called and mTitleRes keeps its initial value, so the heading is the general one and the rest of the page is the same as before. The mobile case likewise never assigns mTitleRes, which matches the general title it selects today.

One line in the mobile branch goes away without a replacement: it calls getString(R.string.ac_ui_string_mobile) and discards the result, so it does nothing for the page. The nextStr local stays a string, which keeps the comment on mNextBtn about its label true. The class comment and the one on initActionBar do need to mention that the title now depends on the type.

For the rest of the program the only visible difference is the text handed to the host through IUpdateActionBar. SafeVerificationMainActivity and SafeVerificationMainActivity2 both obtain the fragment through newInstance(), and that keeps working without any new argument. The cancel label and the remaining arguments of updateActionBar do not change either. It still has to be checked that the longest title fits the host's bar in every language, since these strings were probably written for other screens.

A test should pin the heading per type: a host that records updateActionBar should see the email, emergency and password titles for those three types, and the general title for mobile and for an unmatched type. It is also worth asserting that the second tip is visible only for emergency among the four known types, that an optional "setPassword" Detail leaves the skip link untouched, and that a second menu build yields the same specific title rather than falling back to the general one.

@@ -2,8 +2,8 @@
  * Shows a guide page that asks the user to add one piece of security information, chosen by the
  * operateType of a Detail passed in the fragment arguments together with a process token.
  * onCreateView inflates the layout and runs initView, which reads both arguments, binds the
- * hosting activity as the callback, and fills the tip texts, image, optional skip link and button
- * label for a mobile, email, emergency-contact or password case. The button hands the Detail to
+ * hosting activity as the callback, and picks the action bar title, tip texts, image, optional
+ * skip link and button label for a mobile, email, emergency-contact or password case. The button hands the Detail to
  * the activity through startBindInfoFragment, while the skip link reports a successful
  * verification with the stored token. Missing arguments end the flow through onFinish.
  */
@@ -61,6 +61,11 @@
      * Main action button; its label comes from nextStr at the end of initView.
      */
     public COUIButton mNextBtn;
+    /**
+     * String resource of the action bar title; it stays the general guide title unless initView
+     * picks a more specific one for the operateType.
+     */
+    private int mTitleRes = R.string.ac_diff_safe_verification_add_info_guide_title;
 
 
     /**
@@ -100,14 +105,15 @@
 
     /**
      * Sets the title and cancel label only when the fragment is added and the host implements
-     * IUpdateActionBar; otherwise the action bar is left unchanged.
+     * IUpdateActionBar; otherwise the action bar is left unchanged. The title is the one initView
+     * chose for the current Detail.
      */
     @Override
     public void initActionBar() {
         if (isAdded() && getActivity() instanceof IUpdateActionBar) {
             IUpdateActionBar updateActionBar = (IUpdateActionBar) getActivity();
             if (updateActionBar != null) {
-                updateActionBar.updateActionBar(getActivity().getString(R.string.ac_diff_safe_verification_add_info_guide_title),
+                updateActionBar.updateActionBar(getActivity().getString(mTitleRes),
                         false, getActivity().getString(R.string.ac_ui_cancel), null,
                         null);
             }
@@ -134,66 +140,32 @@
             return;
         }
 
-        // Makes the framework call onCreateOptionsMenu, which is where the action bar title is
-        // set.
-        setHasOptionsMenu(true);
-
-        String titleStr = null;
         // Default button label, kept when operateType matches none of the four cases below.
         String nextStr = getString(R.string.ac_ui_activity_user_profile_bind);
-        String skipStr;
-        TextView skipTextView = view.findViewById(com.platform.usercenter.account.R.id.fragment_safe_add_info_guide_content_skip);
-        TextView tips1TextView = view.findViewById(com.platform.usercenter.account.R.id.fragment_safe_add_info_guide_content_tips_1);
-        TextView tips2TextView = view.findViewById(com.platform.usercenter.account.R.id.fragment_safe_add_info_guide_content_tips_2);
-        ImageView imageView = view.findViewById(com.platform.usercenter.account.R.id.fragment_safe_add_info_guide_content_image);
-        titleStr = getString(R.string.ac_diff_safe_verification_add_info_guide_title);
-        // Each bind branch shows the skip link only for optional items and registers this fragment
-        // as its listener, so onClick receives the tap.
         if (SafeVerificationConstant.SAFE_TYPE_BIND_MOBILE.equals(mCurDetail.operateType)) {
-            if (mCurDetail.isOptional()) {
-                skipStr = getString(R.string.ac_diff_safe_verification_add_info_guide_bind_mobile_skip);
-                skipTextView.setText(skipStr);
-                skipTextView.setVisibility(View.VISIBLE);
-                skipTextView.setOnClickListener(this);
-            }
-            tips1TextView.setText(R.string.ac_diff_safe_verification_add_info_guide_bind_mobile_tip);
-            tips2TextView.setVisibility(View.GONE);
-            getString(R.string.ac_ui_string_mobile);
             nextStr = getString(R.string.ac_ui_activity_bind_mobile_title_bind);
-            imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_placeholder_phone));
+            showTips(view, R.string.ac_diff_safe_verification_add_info_guide_bind_mobile_tip, 0, R.drawable.icon_placeholder_phone);
+            showSkipLink(view, R.string.ac_diff_safe_verification_add_info_guide_bind_mobile_skip);
         } else if (SafeVerificationConstant.SAFE_TYPE_BIND_EMAIL.equals(mCurDetail.operateType)) {
-            if (mCurDetail.isOptional()) {
-                skipStr = getString(R.string.ac_ui_safe_verification_add_info_guide_bind_email_skip);
-                skipTextView.setText(skipStr);
-                skipTextView.setVisibility(View.VISIBLE);
-                skipTextView.setOnClickListener(this);
-            }
-            titleStr = getString(R.string.ac_userinfo_user_setting_bind_email_title);
+            mTitleRes = R.string.ac_userinfo_user_setting_bind_email_title;
             nextStr = getString(R.string.ac_userinfo_uc_validate_dialog_bind_email);
-            tips1TextView.setText(R.string.ac_diff_safe_verification_add_info_guide_bind_email_tip);
-            tips2TextView.setVisibility(View.GONE);
-            imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_placeholder_mail));
+            showTips(view, R.string.ac_diff_safe_verification_add_info_guide_bind_email_tip, 0, R.drawable.icon_placeholder_mail);
+            showSkipLink(view, R.string.ac_ui_safe_verification_add_info_guide_bind_email_skip);
         } else if (SafeVerificationConstant.SAFE_TYPE_SET_EMERGENCY.equals(mCurDetail.operateType)) {
-            if (mCurDetail.isOptional()) {
-                skipStr = getString(R.string.ac_diff_safe_verification_add_info_guide_bind_emergency_skip);
-                skipTextView.setText(skipStr);
-                skipTextView.setVisibility(View.VISIBLE);
-                skipTextView.setOnClickListener(this);
-            }
-            titleStr = getString(R.string.ac_userinfo_user_setting_pref_add_emergency);
-            tips1TextView.setGravity(Gravity.START);
-            tips2TextView.setGravity(Gravity.START);
-            tips1TextView.setText(R.string.ac_diff_safe_verification_add_info_guide_add_emergency_tip);
-            tips2TextView.setText(R.string.ac_diff_safe_verification_add_info_guide_add_emergency_tip_2);
-            imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_placeholder_contact));
+            mTitleRes = R.string.ac_userinfo_user_setting_pref_add_emergency;
             nextStr = getString(R.string.ac_diff_safe_verification_add_info_guide_next_title_addmergency);
+            showTips(view, R.string.ac_diff_safe_verification_add_info_guide_add_emergency_tip,
+                    R.string.ac_diff_safe_verification_add_info_guide_add_emergency_tip_2, R.drawable.icon_placeholder_contact);
+            showSkipLink(view, R.string.ac_diff_safe_verification_add_info_guide_bind_emergency_skip);
         } else if ("setPassword".equals(mCurDetail.operateType)) {
-            tips1TextView.setText(R.string.ac_diff_safe_verification_add_info_guide_set_password_tip);
-            tips2TextView.setVisibility(View.GONE);
-            imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_placeholder_password));
+            mTitleRes = R.string.ac_account_password;
             nextStr = getString(R.string.ac_ui_regs_set_password);
-            titleStr = getString(R.string.ac_account_password);
-        }
+            showTips(view, R.string.ac_diff_safe_verification_add_info_guide_set_password_tip, 0, R.drawable.icon_placeholder_password);
+        }
+
+        // Makes the framework call onCreateOptionsMenu, which sets the action bar title, so the
+        // title has to be chosen before this point.
+        setHasOptionsMenu(true);
 
         // The button click goes to start2Add, not to this fragment's onClick, which handles only
         // the skip link.
@@ -211,6 +183,38 @@
     }
 
     /**
+     * Fills the tip texts and the image. A secondTipRes of 0 hides the second tip; otherwise both
+     * tips are aligned to the start.
+     */
+    private void showTips(View view, int firstTipRes, int secondTipRes, int imageRes) {
+        TextView tips1TextView = view.findViewById(com.platform.usercenter.account.R.id.fragment_safe_add_info_guide_content_tips_1);
+        TextView tips2TextView = view.findViewById(com.platform.usercenter.account.R.id.fragment_safe_add_info_guide_content_tips_2);
+        ImageView imageView = view.findViewById(com.platform.usercenter.account.R.id.fragment_safe_add_info_guide_content_image);
+        tips1TextView.setText(firstTipRes);
+        if (secondTipRes == 0) {
+            tips2TextView.setVisibility(View.GONE);
+        } else {
+            tips1TextView.setGravity(Gravity.START);
+            tips2TextView.setGravity(Gravity.START);
+            tips2TextView.setText(secondTipRes);
+        }
+        imageView.setBackgroundDrawable(getResources().getDrawable(imageRes));
+    }
+
+    /**
+     * Shows the skip link only for an optional Detail and registers this fragment as its listener,
+     * so onClick receives the tap.
+     */
+    private void showSkipLink(View view, int skipRes) {
+        if (mCurDetail.isOptional()) {
+            TextView skipTextView = view.findViewById(com.platform.usercenter.account.R.id.fragment_safe_add_info_guide_content_skip);
+            skipTextView.setText(skipRes);
+            skipTextView.setVisibility(View.VISIBLE);
+            skipTextView.setOnClickListener(this);
+        }
+    }
+
+    /**
      * Only a tap on the skip link is handled: it reports success with the stored token and the
      * message Succeed, without adding the item.
      */
